When a wait in the shared app test base goes wrong, the test says almost nothing. Every wait ends in a bare "timed out" after ten seconds, whether it was a login, a seat lock or a dialog. The message says nothing about which wait it was, or whether an error dialog was left open. If a request thread dies with an exception, the test still waits out the full ten seconds before failing. Tests should instead fail with a message that names what they were waiting for and shows any open alert dialog's message. A crash on a background thread should fail the test at once, with its cause.

Almost every helper in this base class waits through the same loop. `waitFor` spins the main looper, sleeps 10 ms between turns, and fails with `assertTrue("timed out", System.nanoTime() < end)` once ten seconds have passed. `login`, `lockSeat` and `dialog` all go through it, and the job tests call it directly too, for example to wait until a list has rows beyond its header and footer. So when any of these waits fails, the only output is the word "timed out". The stack trace does show which helper called it. It does not show what state the app was in.

There are two ways a wait can run out, and today the test cannot tell them apart. In the first, the app answered but not as expected. The request was refused, or the screen put up an error dialog instead of moving on. The comment in `lockSeat` says so: only `onSuccess` fills `out[0]`, so a refused lock surfaces as the 10 s timeout. In the second, the request never answered because the thread running it died. Callbacks come back on request threads and are posted to the main looper. An exception on such a thread therefore never reaches the test thread, and the condition simply never becomes true.

Exceptions thrown inside main-looper callbacks are a different case. `ShadowLooper.idleMainLooper()` runs those on the test thread, so they already propagate. The gap is only threads other than the test thread.

For the background case I install a default uncaught-exception handler when each test starts. It records the first throwable it sees, wrapped in an `AssertionError` that names the thread. `waitFor` checks that record on every turn of its loop, before the time check. So a crashed request thread fails the wait within one 10 ms step, and the failure carries the real cause.

The handler goes in as the first thing in `startServer`, before `StubServer.start()`. That way any threads the stub server starts for this test are covered. The previous default handler is saved in an instance field and restored in a new `@After` method. Tests then do not stack handlers on each other inside one Robolectric sandbox. The record itself has to be static, because `waitFor` and the helpers are static and run without an instance. It is an `AtomicReference<Throwable>`, cleared when each test starts, and written with `compareAndSet(null, …)` so the first failure wins.

I considered only logging background failures. That leaves the ten-second wait and a bare message, which is the current problem. I also considered making the helpers register their own failure listeners. `lockSeat` is the obvious candidate, but the only listener method this file already uses is `onSuccess` on `SimpleOnRespondListener`, and I do not want to rely on the shape of the rest of that API. A process-wide handler covers every request path without touching the callers.

The `@After` method also checks the record after restoring the handler. Some tests end without waiting on the request that crashed. Those should still fail, because a thread dying with an exception is a defect. This makes checks stricter and loosens none. The check uses `getAndSet(null)`. A failure already reported by `waitFor` is therefore not reported a second time from `@After`. A failure is not swallowed when the test has already failed for another reason, because the `@After` check still runs and reports it.

There is one edge case to check. If the stub server's own threads throw during normal operation, for instance when a connection closes, those exceptions would now fail tests. I think that is probably not the case, since the seeded flows currently complete. If it does happen, it is worth knowing about.

For timeouts, I add a second `waitFor` that takes a description of what is being awaited. The existing single-argument form delegates to it with "condition". Every current call site keeps compiling, including the lambda-only calls in the job tests, and still fails in the same situations. Only the text of the failure changes. The timeout becomes an explicit `AssertionError`, the same type `assertTrue` throws, with the message "timed out after 10 s waiting for " plus the description. The condition `System.nanoTime() >= end` is the exact negation of the old `< end`, so the limit itself does not move.

The message also appends the text of the latest alert dialog if that dialog is still showing. In these screens an open error dialog is the most likely reason progress stalls. The message is concatenated directly rather than through `toString()`, so a dialog without a message prints "null" instead of throwing. That text is built only when the timeout fires, so the normal loop gains just the cheap background check per turn.

The helpers then pass their own descriptions. `login` waits for "the login answer for " plus the phone, and its `assertTrue` on the result gets a message saying the login was refused. The assertion stays, with a message added. `lockSeat` names seat 1-1 of plan p2, and its comment now says a refused lock shows up as that named timeout. `dialog` says it waits for a new alert dialog. When an old dialog is passed, it also quotes that dialog's message, which matters for the chained `dialog(old, …)` calls in the payment tests. `started` keeps both of its assertions and adds the starting activity's simple name to their messages. `ok` keeps `waitFor(() -> true)`, since that wait can never time out.

Take a refused seat lock as an example. Today the test fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10 s waiting for the lock of seat 1-1 of plan p2 (locked for 13800138000)". If an alert dialog were open, its text would follow. Now take a request thread that throws a `NullPointerException` while parsing an answer. Today that is again "timed out" after ten seconds, with nothing pointing at the parser. Afterwards, on the next turn of the loop, the test fails with "uncaught in thread" plus the thread's name, and the `NullPointerException` is the cause.

The header comment describes `waitFor` as the hub. It gains a sentence about these failure modes, so it stays true. The imports need `java.util.concurrent.atomic.AtomicReference` and `org.junit.After`. Nothing public is renamed: `waitFor(BooleanSupplier)`, `dialog(AlertDialog)`, `message`, `ok` and the rest keep their signatures. `PayTestBase`'s own `dialog(old, message)` overload builds on them unchanged.

A test of the base itself should pin down three things. A wait on a condition that never holds fails with the given description. A thread that throws fails the next `waitFor` well before the limit, with that exception as the cause. A later test in the same sandbox starts with a cleared record and the handler that was in place before.

@@ -2,7 +2,10 @@
  * A Robolectric base for app tests. Before each test it starts and resets a StubServer and clears
  * the app statics that survive between tests. Its helpers drive screens the way a user would.
  * waitFor is the hub: every helper that waits for a server answer or a dialog loops the main
- * looper through it, so callbacks posted from request threads run on the test thread.
+ * looper through it, so callbacks posted from request threads run on the test thread. Its waits
+ * fail with a description of what they awaited (and the message of any alert dialog left open),
+ * and an exception that escapes a background thread fails the wait at once instead of letting it
+ * run out.
  */
 package com.brivezo;
 
@@ -29,8 +32,10 @@
 import com.brivezo.net.wrapper.SimpleOnRespondListener;
 import com.brivezo.stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +51,18 @@
 	/** The seed user's phone; the password is 123456. */
 	protected static final String PHONE = "13800138000";
 	protected StubServer server;
+	/** The first exception that escaped a background thread during the running test, if any. */
+	private static final AtomicReference<Throwable> sBackgroundFailure = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() {
+		// Installed first, so that threads the server starts report their failures too. A request
+		// thread that dies would otherwise only show up as a timeout in waitFor.
+		sBackgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> sBackgroundFailure.compareAndSet(null,
+				new AssertionError("uncaught in thread " + t.getName(), e)));
 		// Reset right after start, before every test, so no test sees data another test left.
 		server = StubServer.start();
 		server.reset();
@@ -61,13 +75,32 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
+	@After
+	public void restoreUncaughtHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A background failure that no wait met still fails the test that caused it.
+		checkBackground();
+	}
+
 	/** Runs the main looper, where the answers of background requests arrive, until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. A timeout names `what` and the message of any alert
+	 * dialog left open; an exception that escaped a background thread ends the wait at once.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// 10_000_000_000 ns is a 10 s limit; nanoTime is used because wall-clock changes do not
 		// affect it.
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			// Checked before the time limit, so that a crashed request thread is reported as such.
+			checkBackground();
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("timed out after 10 s waiting for " + what + openDialogHint());
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				// The short sleep lets request threads make progress between runs of the looper.
@@ -78,6 +111,28 @@
 		}
 		// One last run after cond holds flushes any work the satisfying step posted.
 		ShadowLooper.idleMainLooper();
+		checkBackground();
+	}
+
+	/** Throws what a background thread threw, once, so that it is not reported again. */
+	private static void checkBackground() {
+		Throwable failure = sBackgroundFailure.getAndSet(null);
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("a background thread failed", failure);
+		}
+	}
+
+	/** What the screen shows that may explain a timeout: the message of an alert dialog still open. */
+	private static String openDialogHint() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			return "";
+		}
+		// Concatenated rather than toString() so that a dialog without a message prints "null".
+		return "; an alert dialog is open: " + shadowOf(d).getMessage();
 	}
 
 	/** Logs the seed user in through LoginManager, as the login screen does. */
@@ -89,9 +144,9 @@
 			done[0] = true;
 			done[1] = ok;
 		});
-		waitFor(() -> done[0]);
+		waitFor("the login answer for " + PHONE, () -> done[0]);
 		// Asserted on its own so a rejected login fails here rather than as a timeout.
-		assertTrue(done[1]);
+		assertTrue("login of " + PHONE + " was refused", done[1]);
 	}
 
 	/** Chooses the cinema as the cinema chooser does. */
@@ -112,16 +167,18 @@
 						out[0] = data;
 					}
 				});
-		// Only onSuccess fills out[0], so a refused lock shows up as the 10 s timeout.
-		waitFor(() -> out[0] != null);
+		// Only onSuccess fills out[0], so a refused lock shows up as the 10 s timeout, which names
+		// the lock.
+		waitFor("the lock of seat 1-1 of plan p2 (locked for " + PHONE + ")", () -> out[0] != null);
 		return out[0];
 	}
 
 	/** Builds (set up) the activity that `from` started last, which must be an `expected`. */
 	protected static <T extends Activity> T started(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("nothing started from " + source, next);
+		assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -153,7 +210,9 @@
 	protected static AlertDialog dialog(AlertDialog old) {
 		// Pass null before a test's first dialog; afterwards pass the previous dialog so that the
 		// same one is not returned again.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old);
+		String what = old == null ? "an alert dialog"
+				: "an alert dialog other than the one saying \"" + shadowOf(old).getMessage() + "\"";
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != old);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
